Leaderboard boards come out facing the wrong way whenever they are placed by anything other than a player. The board keeps a horizontal facing, but when a structure or template containing one is placed rotated or mirrored, the board keeps the facing it was saved with instead of turning with the rest of the build. Its face ends up pointing sideways or into a wall. The facing should follow rotation and mirroring the same way other directional blocks do, so that prebuilt arenas and lobbies can be placed in any orientation.

The block declares a single state property, `HorizontalDirectionalBlock.FACING`, in `createBlockStateDefinition`. Its default value is NORTH. Player placement is already handled: `getStateForPlacement` sets FACING to `context.getHorizontalDirection().getOpposite()`, so a player looking north places a board facing south. That is the only place the facing is ever chosen.

The problem is that the class extends `Block` directly, not `HorizontalDirectionalBlock`. It borrows the FACING property from that class but not its behaviour. Minecraft has two state hooks for transforms, `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)`. Structure templates, jigsaw pieces and similar placers call them on each state before writing it into the world. The base implementations return the state unchanged. `HorizontalDirectionalBlock` overrides both to turn FACING, but this block inherits the no-op versions.

So a board saved in a template facing NORTH and placed with `Rotation.CLOCKWISE_90` still faces NORTH, while every wall around it has turned a quarter turn. Today that input yields NORTH, and it should yield EAST. With `Mirror.LEFT_RIGHT`, a NORTH board should become SOUTH but stays NORTH. With `Mirror.FRONT_BACK`, an EAST board should become WEST but stays EAST. The board is a display piece and is probably built into lobbies that get stamped out as structures, so this is a realistic case, not a corner case.

One option is to switch the superclass to `HorizontalDirectionalBlock`. The class would then pick up the rotate and mirror overrides for free. I don't want to do that. In current versions that class is abstract and requires a `codec()` implementation. It would also change the type other code sees for `ModBlocks.ULIGAMES_LEADERBOARD`, which is registered with `UligamesLeaderboardBlock::new`. The comment in `createBlockStateDefinition` also points out on purpose that FACING is borrowed while the class extends `Block`. The smaller and safer fix is to override the two hooks in this class and keep the hierarchy as it is.

For `rotate`, I take the current FACING, pass it through `rotation.rotate(...)`, and set it back. `Rotation.rotate` only maps horizontal directions onto horizontal directions, so the value always stays inside the four values FACING allows. For `mirror`, I follow the vanilla pattern: `mirror.getRotation(facing)` gives the rotation that matches the flip for that particular facing, and `state.rotate(...)` applies it. Going through `state.rotate` sends the mirror back into my own `rotate` override. Only one place then writes FACING under a transform, so the two hooks cannot drift apart. `Mirror.NONE` and `Rotation.NONE` map each direction to itself, so untransformed placement gives the same state as today.

Both hooks need `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`, so they are added to the imports next to `HorizontalDirectionalBlock`. The overrides are `protected`, matching the visibility that `useWithoutItem` already uses in this file; they are overrides of the same base class. The header comment at the top of the file describes how the facing is set, and with this fix it would no longer be complete. I extend it to say that rotating or mirroring the state turns the facing with it. The rest of that comment stays as it is. The constructor's default of NORTH, the placement logic, the ticker and the use handling are all left alone.

Neither hook touches the block entity. The board's rows and configuration probably live only in `UligamesLeaderboardBlockEntity` and are independent of which way the board faces. If its renderer reads FACING from the block state, as is likely, the rendered face turns along with the state and nothing else needs to move. If the entity stores its own copy of the facing in saved data, that would need separate attention, and it still has to be checked. Saved worlds are unaffected either way: existing boards keep their stored FACING, and only future transforms behave differently.

A test should pin down all four rotations from at least one starting facing. For example, NORTH should give NORTH, EAST, SOUTH and WEST under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Both mirrors should be checked on both axes: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. A further check would place a small template with a board at a rotation and confirm that the placed state's FACING matches the rotated expectation rather than the saved one.

@@ -1,6 +1,7 @@
 /*
  * A block with a horizontal facing property that owns a leaderboard block entity of the
- * ULIGAMES_LEADERBOARD type. Placement sets the facing from the placer's view, and getTicker wires
+ * ULIGAMES_LEADERBOARD type. Placement sets the facing from the placer's view; rotating or
+ * mirroring the state, as structure placement does, turns that facing with it. getTicker wires
  * each server tick to the entity's serverTick. A use with an empty hand goes to
  * UligamesCommands.openBoardConfig with the BOARD panel screen. The block keeps no fields of its
  * own.
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +58,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other placers rotate states through this hook. Block's default
+        // returns the state unchanged, which would leave the board facing its saved direction
+        // while the build around it turns.
+        return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips horizontal facings across its axis, so it maps to the matching
+        // rotation: FRONT_BACK turns EAST into WEST, LEFT_RIGHT turns NORTH into SOUTH.
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new UligamesLeaderboardBlockEntity(ModBlockEntities.ULIGAMES_LEADERBOARD.get(), pos, state);
     }
